When the same Pro dialog instance is attached to its activity again, for example shown a second time after being dismissed, the activity is added to the callback chain once more. Buy, restore, manage and close then reach the activity twice. Each attach should deliver every click to the activity exactly once.

Today onAttach casts the activity to ProDialogCallback and passes it to setCallback on every attach. setCallback never replaces an existing callback. Once one is stored, each further non-null argument wraps it in a new chaining callback that runs the old one first and then the new one. A fragment instance that is dismissed and later shown again goes through onAttach a second time with the same activity. The activity is then wrapped around itself. With only the activity A attached, the first attach leaves callback as A. After the second attach it runs A then A, so one tap on the buy button calls onBuyClicked on the activity twice and can start two purchase flows. If another component set its own callback G before the first show, as the inpainting unlock flow does, G then A becomes G, A, A.

I do not want to change setCallback itself. Its chaining is deliberate: callers rely on callbacks set before attach staying in place and running before the activity. Making it de-duplicate would not help either, because after the first chaining the stored callback is a wrapper and no longer equal to the activity. The narrower fix is for onAttach to remember which activity it has already chained. It then skips the cast and setCallback when it is attached to that same activity again. A different activity is still chained as before, and the ClassCastException message for an activity that does not implement the interface stays unchanged.

The remembered activity is recorded only after setCallback succeeds. A failed cast therefore leaves nothing recorded. A fresh fragment instance, such as one recreated after a configuration change, starts with the field null and chains its activity normally. The new field holds no reference beyond what callback already holds, since the activity is already part of the chain.

A test should attach the same fragment to the same activity twice, trigger a buy click and check that onBuyClicked reaches the activity once. It should also check that a callback set before the first attach still runs first, giving G then A.

@@ -122,6 +122,11 @@
 	 * May be a chaining wrapper built by setCallback; every click path checks it for null.
 	 */
 	protected ProDialogCallback callback;
+	/**
+	 * Activity that onAttach has already chained into callback. A later attach of this same
+	 * instance to the same activity does not chain it a second time.
+	 */
+	protected Activity attachedActivity;
 	protected ViewGroup mainLayout;
 	protected ViewGroup tosLayout;
 	
@@ -178,6 +183,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		// Re-attaching this instance to the same activity (e.g. showing it again after a dismiss)
+		// would otherwise chain the activity again, so every click would reach it twice.
+		if(activity == attachedActivity) {
+			return;
+		}
+
 		try {
 			// The activity must implement ProDialogCallback, or this rethrows with a message
 			// naming it. setCallback chains, so a callback set before attach stays and runs before
@@ -186,6 +197,7 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement ProDialogCallback");
 		}
+		attachedActivity = activity;
 	}
 
 	@Override
